The level picker's arguments carry only the level that is currently selected. A profile can hold several languages, yet the sheet has no way to learn which of them the level belongs to, so it cannot name the language to the user. Let whoever opens the picker optionally pass the language's name along with the level, and have it survive every conversion the arguments support. Passing no language must stay valid: existing callers need no change, the data they send stays the same, and the picker then simply sees no language.

BottomSheetLevelPickerArgs has one property, selectedLanguageLevel, and each conversion handles only that value. If an opener puts a language into the bundle by hand, fromBundle ignores it, because it reads nothing but the "selectedLanguageLevel" key. A picker opened for Spanish at B2 and one opened for French at B2 therefore receive equal arguments. The sheet obtains its arguments through navArgs<BottomSheetLevelPickerArgs>(), so this class is the natural place for the missing value.

I add a second property, languageName, as a nullable String that defaults to null. Packing the language into selectedLanguageLevel would avoid a new property, but everything that reads the level would then have to split the string, and existing readers would get a value they do not expect. Making the language mandatory would break every construction that passes only a level. A nullable property with a default follows the pattern that the level already sets.

The new property goes after selectedLanguageLevel, so a positional call such as BottomSheetLevelPickerArgs("B2") still sets the level. Java callers need separate care. Today the single defaulted parameter gives them a constructor without arguments and one that takes the level. With a second defaulted parameter, Kotlin alone would offer only the empty and the two-argument constructors. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form. I do not know whether any Java code uses it, but keeping it costs one annotation.

For writing, I do not copy what the level does. toBundle writes selectedLanguageLevel even when it is null, and its comment says so. If languageName were treated the same way, every bundle from an existing caller would gain an extra key holding null. That would be harmless to getString, but visible to anything that inspects the keys. So toBundle and toSavedStateHandle write "languageName" only when the value is not null. Nothing is lost by this, because an absent key is read back as null. An empty string is not null, so it is written and read back as an empty string; I see no reason for this class to reinterpret it.

For reading, fromBundle and fromSavedStateHandle get the same check that the level has: look for the key, read the string if it is there, and otherwise use null. I keep the key as a literal in each conversion, as the level does. Moving both keys into constants would be a reasonable cleanup, but it would rewrite lines for the level that this feature does not need to touch. The price is that "languageName" has to be spelled identically in all four conversions, and a round-trip test guards exactly that.

Take a bundle with "selectedLanguageLevel" set to "B2" and "languageName" set to "Spanish". Today fromBundle returns arguments whose only content is B2, and calling toBundle on them produces a bundle with one key, so Spanish is gone. With the new property, fromBundle returns B2 and Spanish, and toBundle writes both keys again. For BottomSheetLevelPickerArgs("B2"), toBundle gives a single key with B2 both before and after the change.

Because this is a data class, languageName also takes part in equality and appears in toString. That is what I want, since the same level for two different languages is not the same request. Two instances without a language still compare by level alone. The sheet itself gains only a value it can read; showing the name there is a separate step. If openers go through a navigation graph, the argument probably has to be declared there as well, which still has to be checked.

Tests should pin down the round trip through Bundle and through SavedStateHandle with both values set. They should also check that arguments without a language produce no "languageName" key in either container, while a null level is still written under its own key. A last case should read a container that holds only the level and expect languageName to be null.

@@ -4,8 +4,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class BottomSheetLevelPickerArgs(
-    val selectedLanguageLevel: String? = null
+/**
+ * Arguments of the bottom sheet in which the user picks a language level
+ *
+ * @property selectedLanguageLevel The level that is currently selected, or null if there is none
+ * @property languageName The name of the language the level belongs to, or null if it was not given
+ */
+data class BottomSheetLevelPickerArgs @JvmOverloads constructor(
+    val selectedLanguageLevel: String? = null,
+    val languageName: String? = null
 ) : NavArgs {
 
     /**
@@ -16,6 +23,11 @@
         // A null level is still written under the key. The key name must be the same in all four
         // conversions.
         result.putString("selectedLanguageLevel", this.selectedLanguageLevel)
+        // Unlike the level, the language is optional in the bundle too: without one, no key is
+        // written, and reading the bundle back gives null.
+        if (this.languageName != null) {
+            result.putString("languageName", this.languageName)
+        }
         return result
     }
 
@@ -25,6 +37,10 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["selectedLanguageLevel"] = this.selectedLanguageLevel
+        // Written only when there is a language, as in toBundle.
+        if (this.languageName != null) {
+            result["languageName"] = this.languageName
+        }
         return result
     }
 
@@ -49,6 +65,11 @@
                     bundle.getString("selectedLanguageLevel")
                 } else {
                     null
+                },
+                languageName = if (bundle.containsKey("languageName")) {
+                    bundle.getString("languageName")
+                } else {
+                    null
                 }
             )
         }
@@ -64,6 +85,11 @@
                     savedStateHandle.get<String?>("selectedLanguageLevel")
                 } else {
                     null
+                },
+                languageName = if (savedStateHandle.contains("languageName")) {
+                    savedStateHandle.get<String?>("languageName")
+                } else {
+                    null
                 }
             )
         }
